The group radius step is meant to make each group's sphere cover its children. It only looks at the widest side of the children's bounding box and takes half of it. For children spread along a diagonal, that radius is smaller than the distance from the box centre to the far corners, so children stick out of their group's sphere.

I'd like an opt-in way to size a group so that it reaches the corners of its children's box. The current behaviour must stay the default, so existing layouts do not change.

Right now `relax` walks the non-fixed group nodes in the root group list. For each one it builds the axis-aligned box around the children's spheres: every child contributes its centre plus or minus its radius on each axis. It then takes half of the largest of the three spans, floors that at `NODE_R` (50) and blends the result with the old radius using 0.4 and 0.6. The header comment says the node is resized "so that its radius covers its children". Half the widest side covers the box's faces but not its corners. A sphere of radius max(halfX, halfY, halfZ) around the box centre leaves out any corner whose half-extents are non-zero on more than one axis. So the promise in that comment only holds when the children lie roughly along one axis.

Take children spanning x from -10 to 110 and y from 0 to 80, flat in z. The half-extents are 60, 40 and 0. The current rule gives a new radius of 60, but the corner at (110, 80) lies sqrt(60² + 40²) ≈ 72.11 from the box centre. Children placed diagonally therefore poke through their group's boundary. Other force stages that treat the group as a sphere probably get a wrong picture of how much space the group really takes.

I want the fix as an opt-in, not a change of rule, because the task says existing layouts must stay as they are. The radius feeds back into later iterations through the blend, so changing the default would change every grouped layout. I'll add a second package-private constructor that takes a boolean `enclosing`, stored in a final field. The existing one-argument constructor delegates with `false`, so every caller that builds the updater today gets exactly the old result. I'm using a constructor flag and not a setter because the class keeps its only other state in a final field and has no mutators. A flag fixed at construction also cannot change in the middle of a layout run.

For the enclosing rule I'll use half the box diagonal, sqrt(halfX² + halfY² + halfZ²). The code itself suggests a few other options. One is to measure each child's distance plus radius from the group node's own position, which gives a tighter sphere. But the group node's centre is not necessarily the box centre, and that would be a different sizing model from the box the loop already collects. Another is a true minimum enclosing sphere, which is far more machinery than a relaxation step needs. The diagonal uses the same six bounds the loop already collects and is a conservative bound: every point of every child sphere lies inside the box, and therefore inside the sphere through its corners. The blend and the floor stay as they are, so the two rules differ only in how the extent is measured.

The childless case needs care. Today the bounds stay at their starting extremes and each span comes out as negative infinity. The existing comment points out that the max then falls back to the floor of 50. With the diagonal, squaring negative infinity gives positive infinity, the square root stays infinite, and the group's radius would blow up. So for the enclosing rule I detect an empty box with `maxx < minx` and use an extent of 0, which leaves the floor in charge as before. That test is safe because any single child makes `maxx` at least `minx`, even with a zero radius. The widest-side rule is left on its existing path, so its childless behaviour stays the same. I'll reword the comment about the starting bounds to describe both rules.

To keep the arithmetic readable I'll compute the three half-extents once, as `halfX`, `halfY` and `halfZ`. That replaces the nested `Math.max` over the inline spans. Under the default rule `extent` is still the maximum of the three, so `newr` has the same value as before: the expression is just reorganised, and the floor comparison `Math.max(NODE_R, extent)` matches the old outer max. The blend line stays the same.

Worked values. For the example above with an old radius of 50, the default rule gives 0.4 × 50 + 0.6 × 60 = 56, which matches the existing comment. The enclosing rule gives 0.4 × 50 + 0.6 × 72.11 ≈ 63.27. For a single child of radius 50 at the origin, the default rule sizes the extent to 50. The enclosing rule gives 50√3 ≈ 86.6, which is visibly more generous. That overshoot is why this has to be an option and not a silent change. For a group with no children, both rules give a new radius of 50.

Beyond the method, the file header and the class Javadoc describe the sizing rule, so both have to mention the alternative. Otherwise they would claim that only half the widest side is ever used. The new constructor gets its own Javadoc with the same `@param groups` wording as the existing one. The example comment near the blend gains a second sentence with the enclosing figure.

A test should pin down several things. With the one-argument constructor, the radius for the x/y example stays at 56. With `enclosing` set, the same input gives about 63.27. A childless group under the enclosing rule comes out at exactly 50, not infinity or NaN. A fixed group node is left alone under both rules. A case where all children have zero radius and lie on one axis should give the same radius under both rules, since the diagonal then equals the widest half-span.

@@ -2,6 +2,7 @@
  * Resizes each non-fixed group node in the shared root group list so that its radius covers its
  * children. For each such node, it takes the axis-aligned box around the children's spheres
  * (center plus or minus radius) and derives a new radius of half the widest side, never below 50.
+ * Optionally it uses half the box diagonal instead, so that the radius reaches the box corners.
  * The node's radius is then set through its editor to a blend of the old and new values.
  */
 package app.layout.force;
@@ -13,12 +14,17 @@
 
 /**
  * This class is a {@link Relaxer} which sets the radius of each group
- * node from the extent of its children.
+ * node from the extent of its children. By default the extent is half the
+ * widest side of the children's bounding box; in enclosing mode it is half
+ * the box diagonal, which also covers the box corners.
  * 
  */
 
 final class RadiusUpdater implements Relaxer {
     private final GroupLayoutState groups;
+
+    /** Whether the radius is sized to the box diagonal rather than its widest side. */
+    private final boolean enclosing;
 
     /**
      * Instantiates the radius updater
@@ -27,7 +33,22 @@
      *            the grouping shared by the group stages
      */
     RadiusUpdater(GroupLayoutState groups) {
+        this(groups, false);
+    }
+
+    /**
+     * Instantiates the radius updater with a choice of sizing rule
+     *
+     * @param groups
+     *            the grouping shared by the group stages
+     * @param enclosing
+     *            whether each group radius should reach the corners of its
+     *            children's box (half its diagonal) rather than half its
+     *            widest side
+     */
+    RadiusUpdater(GroupLayoutState groups, boolean enclosing) {
         this.groups = groups;
+        this.enclosing = enclosing;
     }
 
     public void relax(LayoutRunContext context,
@@ -47,8 +68,9 @@
                     && !model.getNodeState(n).isFixed()) {
                 final NodeList children = grouping.getChildren(n);
                 // The bounds start at opposite extremes so the first child sets them. A childless
-                // group leaves them there, the spans become negative infinity, and the radius
-                // falls to the floor of 50.
+                // group leaves them there and the spans become negative infinity; the widest-side
+                // rule then falls to the floor of 50, and the enclosing rule treats the empty box
+                // as having no extent so that it falls to the same floor.
                 double minx = Double.MAX_VALUE;
                 double miny = Double.MAX_VALUE;
                 double minz = Double.MAX_VALUE;
@@ -74,20 +96,25 @@
                 final NodeEditor editor = model
                         .getEditor(n);
                 final double NODE_R = 50;
+                final double halfX = (maxx - minx) / 2;
+                final double halfY = (maxy - miny) / 2;
+                final double halfZ = (maxz - minz) / 2;
+                final double extent;
+                if (!enclosing) {
+                    extent = Math.max(Math.max(halfX, halfY), halfZ);
+                } else if (maxx < minx) {
+                    // no children: squaring the infinite spans would give an infinite radius
+                    extent = 0;
+                } else {
+                    extent = Math.sqrt(halfX * halfX + halfY * halfY
+                            + halfZ * halfZ);
+                }
                 // Blend with the previous radius to smooth changes
                 // between iterations.
-                final double newr = Math
-                        .max(NODE_R,
-                                Math.max(
-                                        Math.max(
-                                                (maxx - minx)
-                                                        / 2,
-                                                (maxy - miny)
-                                                        / 2),
-                                        (maxz - minz)
-                                                / 2));
+                final double newr = Math.max(NODE_R, extent);
                 // Example: children spanning x from -10 to 110 give a new radius of 60, and an old
-                // radius of 50 becomes 0.4 × 50 + 0.6 × 60 = 56.
+                // radius of 50 becomes 0.4 × 50 + 0.6 × 60 = 56. If they also span y from 0 to 80,
+                // the enclosing rule gives sqrt(60² + 40²) ≈ 72.11 and a blended radius of ≈ 63.27.
                 editor.setRadius(0.4 * editor.getRadius()
                         + 0.6 * newr);
             }
